Each call reminder is posted as its own entry, with nothing tying it to the others, so a few missed reminders spread through the notification shade and crowd out everything else. On Android 7.0 and later, please collect call reminders into one expandable bundle. Each reminder must keep its text, its alert and its own tap behaviour, and a new reminder must not alert twice. Tapping the bundle's own entry, where the system allows it, should simply open the main activity without declining anything. On older Android versions reminders should appear as they do today.

At present updateCallReminderNotification builds one notification per name and date pair and hands it to NotificationHelper.postNotification under an id derived from both hash codes. The builder gets a title, the content text, an icon, colours and a category, but never a group. To the system these are therefore unrelated notifications that merely share a channel. It may bundle them by itself once there are many, but the app has no say in when that happens or how the result looks.

The platform's answer is a shared group key on every reminder plus one extra notification marked as the group summary. The key alone is not enough, because without a summary the members are still laid out separately. So I need two things: setGroup on each reminder, and a summary posted alongside it. I want the summary to look like a reminder without any content text, with the same title, icon, tint and category.

Another way would be to fold all reminders into a single notification with an inbox-style list. I reject that because each reminder has its own tap intent with KEY_CALL_REMINDER_NAME and KEY_CALL_REMINDER_DATE, and a single notification has only one content intent. The user would lose the ability to act on a particular reminder. It would also force this class to remember which reminders are still showing, whereas a group leaves that bookkeeping to the system.

The Android version matters here. Before 7.0, a group with a summary is displayed as the summary only, so the individual reminders would vanish from the shade. I therefore set the group key and post the summary only from Build.VERSION_CODES.N upwards. Older devices keep getting a plain notification per reminder, built with the same properties as now.

The summary needs an id that no reminder can take. A reminder id is a remainder of division by 1023, so it is always below 1023, and 1023 itself is free among reminders. Take the example in the comment: hash codes 40 and 30 give id 177, and a second reminder with hash codes 50 and 30 gives 1500 % 1023 = 477. Today that yields two loose entries, 177 and 477. With grouping, the same two ids are posted with the group key, and the summary is posted under 1023 after each of them, the second time replacing the first. Other kinds of notification probably use ids elsewhere in the app, so I still have to check that none of them uses 1023.

Posting a second notification on a high-importance channel would normally alert a second time. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves sound and vibration to the reminder. The reminder is posted first and keeps its default alert behaviour, so the user gets one alert per report. When only one reminder exists, the system shows that reminder rather than a bundle of one, so I do not need to count reminders before posting the summary.

The summary also must not linger. With auto-cancel set on it, the system can dismiss it together with the last reminder when that one is tapped or swiped away. If the reminders are cancelled from code instead, the summary could be left alone, so I register it through NotificationHelper.addToActiveMap under the same CallReminder type. That map is probably what clean-up by type relies on, which should be confirmed in the helper. I register the summary before the reminder, so the last entry recorded for a report is still the reminder's id.

The summary gets its own content intent, for the cases where the system lets it be tapped. It opens the main activity with the same flags as a reminder but with no action and no extras, so nothing is declined by accident. Its PendingIntent uses request code 1023, and the missing action keeps it distinct from the DECLINE_REMINDER intents. FLAG_UPDATE_CURRENT is enough, because there is no per-reminder data that could go stale.

Reminder and summary share most of their builder calls and the activity intent, so I move those into two small private functions instead of repeating them. The reminder then adds only its content text, action, extras and content intent. NotificationsHandler constructs this class with five arguments and later calls destroy. Neither the constructor nor any public signature has to change for this, so that code keeps compiling as it is.

A test should report two different reminders on Android 7.0 or later and expect three posted notifications: both reminders with the same group key and their own extras, and one summary under 1023 with the group-summary flag. Repeating one pair should leave that count at three. On an earlier version the same input should give two notifications, neither with a group key. It is also worth asserting that the summary's intent has no action, since that is what separates opening the app from declining a reminder.

@@ -2,7 +2,8 @@
  * Posts a reminder notification each time CallReminders reports one through the observer attached
  * in init; destroy detaches it. Each notification's id comes from the reminder's name and date, so
  * a repeat of the same pair replaces its earlier notification. Tapping it opens the main activity
- * with a decline-reminder action carrying the name and date.
+ * with a decline-reminder action carrying the name and date. From Android 7.0 on, the reminders are
+ * bundled under one summary notification, which opens the main activity without any action.
  */
 package com.lanvino.common.notification
 
@@ -32,6 +33,17 @@
 ) {
 
 	private val TAG = "NotificationCallReminder"
+
+	private val GROUP_KEY = "call_reminders_group"
+
+	/** Reminder ids are remainders of 1023 and so stay below it; the summary takes 1023 itself. */
+	private val GROUP_SUMMARY_ID = 1023
+
+	/**
+	 * Before Android 7.0 a group with a summary shows only the summary, which would hide the
+	 * reminders, so they are not grouped there.
+	 */
+	private val mGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 	/**
 	 * Kept in a field because init attaches it with attachWeakObserver; the field keeps it
@@ -64,30 +76,57 @@
 		// PendingIntent request code below.
 		val id = Math.abs(name.hashCode() * date.hashCode()) % 1023
 		Log.d(TAG, "Call reminder notification update requested. Name = $name, date = $date, content = $content, id = $id")
-		val title = mAppContext.getString(R.string.tCallReminder)
 		val type = NotificationParams.ENotificationType.CallReminder
 
-		val builder = NotificationCompat.Builder(mAppContext, "reminders_channel_id")
-		builder.setShowWhen(false)
-		builder.setAutoCancel(true)
-		builder.setContentTitle(title)
+		val builder = createReminderBuilder()
 		builder.setContentText(content)
-		builder.setSmallIcon(R.drawable.ic_snooze)
-		val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
+		val intent = createMainActivityIntent()
 		intent.action = "com.lanvino.voip.action.DECLINE_REMINDER"
 		intent.putExtra("KEY_CALL_REMINDER_NAME", name)
 		intent.putExtra("KEY_CALL_REMINDER_DATE", date)
-		// Reuses a running main activity and brings it forward rather than stacking a new copy.
-		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-		builder.color = brandColors.colorBrandTint
-		builder.setColorized(true)
 		// FLAG_CANCEL_CURRENT drops an earlier intent with this id, so the tap carries the latest
 		// name and date.
 		val pendingIntent = PendingIntent.getActivity(mAppContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 		builder.setContentIntent(pendingIntent)
-		builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
 		NotificationHelper.postNotification(id, builder.build(), notificationManager)
+		if (mGroupingSupported) {
+			postGroupSummary()
+		}
 
 		NotificationHelper.addToActiveMap(type, id)
 	}
+
+	/** Posts or refreshes the summary; auto-cancel lets it go together with the last reminder. */
+	private fun postGroupSummary() {
+		val builder = createReminderBuilder()
+		builder.setGroupSummary(true)
+		// The reminder alerts the user, so the summary stays silent.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		builder.setContentIntent(PendingIntent.getActivity(mAppContext, GROUP_SUMMARY_ID, createMainActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+		NotificationHelper.postNotification(GROUP_SUMMARY_ID, builder.build(), notificationManager)
+		NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.CallReminder, GROUP_SUMMARY_ID)
+	}
+
+	/** Holds what a reminder and the group summary have in common. */
+	private fun createReminderBuilder(): NotificationCompat.Builder {
+		val builder = NotificationCompat.Builder(mAppContext, "reminders_channel_id")
+		builder.setShowWhen(false)
+		builder.setAutoCancel(true)
+		builder.setContentTitle(mAppContext.getString(R.string.tCallReminder))
+		builder.setSmallIcon(R.drawable.ic_snooze)
+		builder.color = brandColors.colorBrandTint
+		builder.setColorized(true)
+		builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+		if (mGroupingSupported) {
+			builder.setGroup(GROUP_KEY)
+		}
+		return builder
+	}
+
+	private fun createMainActivityIntent(): Intent {
+		val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
+		// Reuses a running main activity and brings it forward rather than stacking a new copy.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+		return intent
+	}
 }
